Charts can only ever be built with one set of blocks. The shared block factory always turns out to be a CVFlowBlockFactory, so a caller who wants the flow drawn with DefaultFlowBlockFactory or a factory of their own has no way to ask for it. A model whose type is not among the known ones also ends as a null block, with no chance for a factory to supply something. Let callers choose the factory used for a chart and go back afterwards, and let a factory provide blocks for further model types. Without such a choice, charts must come out as they do today.

The shared factory is decided in exactly one spot. `getInstance` looks at the private static `instance`, and when it is null it assigns `new CVFlowBlockFactory()`. Nothing in that accessor lets anyone influence the choice, and the field is private, so the abstract class invites subclasses that can never become the shared one. `DefaultFlowBlockFactory` is a public subclass in the same package and is a good example: a caller can hold one, but the shared accessor will not hand it out.

Holding a factory of one's own is not enough, because building a chart is recursive. `ConditionalBlock`, `LoopBlock` and `SwitchBlock` each call `FlowBlockFactory.getInstance()` themselves when they need blocks for their branches, body or cases. If I call `createFlowChart` on a private factory, the outermost objects may come from it, but the contents of the first loop come from the shared one again. The result would be a chart made of two block sets.

That also rules out the alternative of passing a factory along with each call. It would mean changing the constructors or methods of every composite block, and the signatures the subclasses already implement. Replacing the shared instance reaches all those nested lookups at once and leaves every existing signature alone. So I add a static `setInstance` next to `getInstance`.

I want the swap to be easy to undo, since someone may want one chart in a different style and the usual look afterwards. `setInstance` therefore returns the factory it replaces. If nothing has asked for the shared factory yet, that value is null, and passing null back has to be meaningful. It is, because `getInstance` already treats a null `instance` as a request for a `CVFlowBlockFactory`. Null simply means the default, and no separate reset method is needed.

The second half of the need sits in `createFlowBlock`. Its chain of type tests ends with `SwitchModel`, and `block` starts as null, so a model that matches nothing is returned as null. A replacement factory could override the whole method, but then it would have to take over the dispatch just to add one type. A hook at the end of the chain is smaller: `createOtherBlock` receives the model and the hints and returns null unless a factory overrides it.

I make the hook a concrete protected method and not another abstract one. An abstract method would break every existing subclass until it gained an implementation, while a default of null keeps them compiling and keeps the present result for unlisted types. It stays protected because it is only the tail of the dispatch; callers should keep going through `createFlowBlock`. The call is guarded by `model != null`, so a null model still gives null and an overriding factory never has to consider that case.

Take a model of some new type, say a `TryModel` that extends `FlowModel` and none of the listed types. Under the present lines `createFlowBlock` runs past the `SwitchModel` test and returns null, whichever factory it is called on. Under the new lines, a factory that leaves the hook alone still returns null, while one that overrides `createOtherBlock` returns whatever block it builds. A `SwitchModel` that matches no earlier test goes to `createSwitchBlock` before and after, because the hook comes last.

For the accessor, two successive calls to `getInstance` today give the same `CVFlowBlockFactory`, and that remains true as long as nobody installs anything. After `setInstance(new DefaultFlowBlockFactory())` on a fresh start, the call returns null and `getInstance` gives the default-style factory. Handing that null back makes the next `getInstance` create a `CVFlowBlockFactory`.

There is a timing limit I should document. Blocks fetch the factory while they create their children, so swapping halfway through would mix styles; the factory has to be installed before a chart is built and kept until it is finished. `SequenceBlock` uses a variable called `factory`, and I still have to check that it is not fetched once and held statically, as it would then miss a later swap. I add no locking: `getInstance` has none today, and charts are probably built on a single user interface thread.

The comments that state fixed facts need to move with the code: the header, the description of `getInstance` and the paragraph on null results. A test should pin down that an untouched accessor yields a `CVFlowBlockFactory`, that an installed factory is returned until it is replaced, and that restoring the returned value works even when it is null. It should also check that an overridden hook sees only unlisted, non-null models, and that a factory without an override still answers null.

@@ -1,7 +1,8 @@
 /*
  * Builds chart blocks from flow models through one shared factory. getInstance hands out a
- * CVFlowBlockFactory, and createFlowBlock picks the abstract create method that matches the
- * model's runtime type, leaving the actual construction of each block to that subclass.
+ * CVFlowBlockFactory unless setInstance has installed another factory, and createFlowBlock picks
+ * the abstract create method that matches the model's runtime type, leaving the actual construction
+ * of each block to the subclass. Models of any other type are passed to createOtherBlock.
  */
 package com.obbebex.tessy.coverageviewer.chartlayout;
 
@@ -19,14 +20,19 @@
 
 public abstract class FlowBlockFactory {
 	
+	/**
+	 * The shared factory, or null as long as the default one has not been asked for and no other
+	 * one is installed.
+	 */
 	private static FlowBlockFactory instance;
 	
 	protected FlowBlockFactory() {
 	}
 	
 	/**
-	 * Creates the CVFlowBlockFactory on the first call and returns that same object on every later
-	 * call.
+	 * Returns the shared factory, which blocks also use to create their child blocks. If none is
+	 * installed, a CVFlowBlockFactory is created, and that same object is returned on every later
+	 * call until setInstance replaces it.
 	 */
 	public static FlowBlockFactory getInstance() {
 		if (instance == null)
@@ -35,10 +41,27 @@
 	}
 	
 	/**
+	 * Installs the factory that getInstance hands out from now on, so that charts can be built from
+	 * a different set of blocks. Blocks ask for the shared factory while they create their children,
+	 * so install it before a chart is built and keep it until the chart is complete; otherwise the
+	 * chart mixes blocks of both factories.
+	 * 
+	 * @param factory the factory to use, or null to go back to a CVFlowBlockFactory
+	 * @return the factory used so far, or null if there was none yet; passing this value to
+	 *         setInstance again restores the former state in both cases
+	 */
+	public static FlowBlockFactory setInstance(FlowBlockFactory factory) {
+		FlowBlockFactory previous = instance;
+		instance = factory;
+		return previous;
+	}
+	
+	/**
 	 * Tests the model against each model type in turn and calls the first matching create method,
 	 * so the order of the tests decides which method handles a model that is an instance of more
-	 * than one listed type. A null model, or a type not listed, matches no test and yields null,
-	 * so callers must handle a null block.
+	 * than one listed type. A model of a type not listed goes to createOtherBlock, which yields null
+	 * unless the factory overrides it. A null model matches no test and yields null as well, so
+	 * callers must handle a null block.
 	 */
 	public FlowBlock createFlowBlock(FlowModel model, LayoutHints hints) {
 		FlowBlock block = null;
@@ -61,6 +84,8 @@
 			block = createLoopBlock((LoopModel)model, hints);
 		else if (model instanceof SwitchModel)
 			block = createSwitchBlock((SwitchModel)model, hints);
+		else if (model != null)
+			block = createOtherBlock(model, hints);
 		
 		return block;
 	}
@@ -89,4 +114,17 @@
 	
 	public abstract SwitchBlock createSwitchBlock(SwitchModel model, LayoutHints hints);
 	
+	/**
+	 * Called by createFlowBlock for a model that matches none of the types listed there. A factory
+	 * that knows further model types overrides this method to supply blocks for them; this
+	 * implementation knows none and returns null.
+	 * 
+	 * @param model the model to create a block for, never null when called by createFlowBlock
+	 * @param hints the layout hints that were passed to createFlowBlock
+	 * @return the block for the model, or null if the factory has none for its type
+	 */
+	protected FlowBlock createOtherBlock(FlowModel model, LayoutHints hints) {
+		return null;
+	}
+	
 }
